The forward picker always mixes team conversations into its recent list, skipping only teams the user has left. Some content can only go to one person, and a screen that opens the picker for it has no way to keep group chats out. The user can still tap a team row and hand back a target the caller cannot use. Callers need a way to say, when they open the screen, that teams must not be listed; the extra they pass is named "includeTeams". Screens that pass nothing keep today's list and result extras.

Right now the recent list is built in filterRecentContacts. It walks the queried RecentContact list with an explicit iterator. The P2P branch removes nothing. The Team branch looks the id up through TeamManager and removes the entry only when a cached Team exists and isMyTeam() is false. Any other team conversation stays, including one that is missing from the cache. So the only team rows that disappear are those the user has departed, and the launching screen has no say in it.

The screen is opened with a plain intent and reads nothing from it. onCreate sets the layout, calls initViews and then loadRecentContacts, and the callback in loadRecentContacts passes the filtered list to the adapter. To let a caller shape the list, the choice has to arrive with the intent. It also has to be known before that first query result is filtered.

An intent extra is the natural carrier here, because the screen is already used through startActivityForResult and gives its answer back as extras. I add a public constant EXTRA_INCLUDE_TEAMS with the value "includeTeams" and a private boolean includeTeams that defaults to true. onCreate reads it with getBooleanExtra and a default of true, so any caller that sends nothing gets exactly today's behaviour. I read it right after setContentView and before initViews and loadRecentContacts. The query is asynchronous, so the read would probably happen in time even at the end of onCreate. Putting it first means nobody has to reason about that.

I also considered filtering in the adapter or in the click listener. Refusing the tap would leave team rows on screen that do nothing, which is worse than not showing them. Filtering in the adapter would split one decision across two classes. The removal rule for departed teams already lives in filterRecentContacts, so the new rule belongs beside it. When includeTeams is false, the Team branch removes the entry through the same iterator and skips the TeamManager lookup entirely. Removing through iterator.remove() keeps the in-place shrinking safe, as the existing comment already explains. When includeTeams is true, the branch runs as it does now.

A small static startForResult(Activity, int, boolean) builds the intent, sets the extra and calls startActivityForResult on the given activity. Callers then do not need to know the extra's key, although the public constant still allows building the intent by hand. It needs an import of android.app.Activity. The request code stays the caller's choice, because the screen itself does not care which code it was started with.

The click handling needs no change. Row 0 still opens ForwardToFriendActivity with request 12290. Row 1 is still the header, and rows from 2 still map to adapter.getItem(index - 2). That index is taken from whatever list the adapter was given, so hiding teams shifts positions consistently and cannot pick the wrong contact. The result still carries "ForwardType", "account" and "name". With teams hidden, the ForwardType coming from a recent row can only be a non-team session type. The friend-picker route already passes its result back unchanged in onActivityResult. It probably only offers friends anyway, so it needs nothing here.

Here is an example. Say the query returns a P2P conversation "u100", a team "t200" the user is still in, and a cached team "t300" whose isMyTeam() is false. Today the filtered list is u100 and t200, so position 2 is u100 and position 3 is t200. Without the extra, or with it set to true, the result is the same. With the extra set to false, the list is just u100, so position 2 is u100 and there is no position 3. A team missing from the cache, which is kept today, is also removed when the extra is false, since membership is no longer consulted.

One edge case is a user whose recent conversations are all teams. With the extra false, the iterator empties the list. filterRecentContacts still returns that list rather than null, because the null return only covers an input that is empty from the start. The adapter then probably shows the friend-picker row and the header with nothing under them. That is the same thing that happens today when every recent conversation is a departed team. I leave that shape alone rather than change how the adapter is fed for existing callers.

Recreation needs no extra care. After a configuration change onCreate runs again and getIntent() still returns the launching intent, so the flag is read again and the list is filtered the same way. Nothing needs to go into saved instance state.

Several comments have to be updated. The class header gains a note that callers can hide team conversations and that the list is unchanged without the extra. The javadoc of filterRecentContacts now says that every team conversation is removed when includeTeams is false, and that otherwise the departed-team rule applies. The "移除已不在其中的群组" comment stays with the membership check it describes. A short comment on the new early removal explains why no lookup happens.

A test should pin down a few things. Without the extra, a mixed list filters exactly as today: the departed cached team goes, while the member team and the uncached team stay. With the extra set to false, only P2P entries remain, whatever TeamManager reports. An all-team input with the extra false gives an empty list rather than null. Row positions from 2 onwards then map to the remaining P2P contacts in their original order.

Nothing about the result protocol changes, and nothing is stored. The extra keys that callers read back are untouched, and the only new key is one that callers choose to send. Existing callers compile and behave as before.

@@ -6,9 +6,14 @@
  * shown name through setResult and closes the screen. Tapping the first row opens
  * ForwardToFriendActivity with request 12290, and an OK answer from it is passed back unchanged as
  * this screen's own result.
+ *
+ * A caller can pass EXTRA_INCLUDE_TEAMS as false, most easily through startForResult, to leave
+ * team conversations out of the recent list altogether, for example when the content may only be
+ * forwarded to a single person. Without the extra, teams are listed as before.
  */
 package com.ixvelor.sfim.session.forward.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +45,20 @@
 	public ListView listView;
 
 	/**
-	 * Removes, in place, team conversations whose cached Team exists but reports isMyTeam() false;
-	 * a team missing from the cache is kept. Returns null for an empty list, which the adapter's
-	 * getCount turns into a lone friend-picker row.
+	 * Intent extra, boolean, read in onCreate. When false the recent list shows no team
+	 * conversations at all; when absent or true, team conversations are kept unless the user has
+	 * left the team.
+	 */
+	public static final String EXTRA_INCLUDE_TEAMS = "includeTeams";
+
+	/** Whether team conversations may appear in the recent list, taken from the launching intent. */
+	private boolean includeTeams = true;
+
+	/**
+	 * Removes, in place, every team conversation when includeTeams is false. Otherwise it removes
+	 * only team conversations whose cached Team exists but reports isMyTeam() false, and a team
+	 * missing from the cache is kept. Returns null for an empty list, which the adapter's getCount
+	 * turns into a lone friend-picker row.
 	 */
 	private List<RecentContact> filterRecentContacts(List<RecentContact> recentContacts)
 	{
@@ -58,6 +74,13 @@
 				}
 				else if (result.getSessionType() == SessionTypeEnum.Team)
 				{
+					if (!includeTeams)
+					{
+						// The caller asked for single-person targets only, so no team row is
+						// shown, whatever its membership, and the cache lookup is skipped.
+						iterator.remove();
+						continue;
+					}
 					// 移除已不在其中的群组
 					Team team = TeamManager.getInstance().getTeam(result.getContactId());
 					if (team != null && !team.isMyTeam())
@@ -73,6 +96,17 @@
 		return null;
 	}
 
+	/**
+	 * Opens this screen for a result with the given request code, optionally hiding team
+	 * conversations from the recent list. The result extras are the same either way.
+	 */
+	public static void startForResult(Activity activity, int requestCode, boolean includeTeams)
+	{
+		Intent intent = new Intent(activity, ForwardActivity.class);
+		intent.putExtra(EXTRA_INCLUDE_TEAMS, includeTeams);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	public void loadRecentContacts()
 	{
 		LoadingDialog.show(this, getString(R.string.loading));
@@ -176,6 +210,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_forward);
+		// Read before loadRecentContacts so the first filtering already honours the caller's
+		// choice; a missing extra keeps team conversations as before.
+		includeTeams = getIntent().getBooleanExtra(EXTRA_INCLUDE_TEAMS, true);
 		// initViews must run first because the query callback in loadRecentContacts dereferences
 		// adapter.
 		initViews();
